Element can read its attributes from the token stream and write them back out, but offers no way to change them in between. A caller that wants to replace a value, add an attribute or drop one has to reach into the raw vector returned by getChildren. That vector may be null, and the caller has to repeat the key and prefix matching that findChild already does. Element should let callers replace, add and remove attributes by key and prefix, and find an attribute's position. The written output must reflect those changes in a predictable order.

Element keeps its attributes in the `children` vector. After `load`, that field holds whatever `parsedelement.getAttributes()` returned. The read side is reasonably complete: `getChild(int)` casts an entry to `Attribute`, `getChildCount` treats a null vector as empty, and `findChild(namespace, name)` walks the entries. It returns the first one whose key equals `name` and whose prefix equals `namespace`, or any prefix when `namespace` is null. The write side is just as simple: `writeTo` emits every attribute in vector order between `writeStart` and the nested content. Nothing in between supports editing, so an element can be read and written back but not changed in a controlled way.

Today the only way to change attributes is `getChildren()` followed by direct `Vector` calls, or `setChildren` with a whole new vector. Both leave the caller to handle the null case that `getChildCount` already guards against. Both also make the caller rewrite the key and prefix comparison, which is easy to get subtly different from `findChild`. If a second attribute with the same key is simply appended, `findChild` keeps returning the old one and `writeTo` writes both.

I want one matching rule shared by lookup and removal, so I start by exposing the position. `indexOfChild(namespace, name)` holds the exact loop that is in `findChild` today, with the same `name.equals(attr.getKey())` test and the same null-means-any-prefix rule. It returns the index instead of the attribute, or -1. `findChild` becomes a two-line wrapper around it. For existing callers nothing changes. A lookup such as `findChildByName("qlt")` still passes the empty string, still matches only attributes whose prefix is the empty string, and still gets the first match or null. So every lookup callers make today, including the `getValue()` calls chained onto it, returns the same object as before.

On top of that sit the mutations. `removeChild(namespace, name)` finds the index with `indexOfChild`, removes that entry and returns it, or returns null when nothing matches. Because it uses the same rule as `findChild`, a null namespace removes the first attribute with that key under any prefix. That mirrors lookup exactly. `removeChildren(namespace)` drops every attribute with the given prefix, or all of them for null, and reports how many went. It walks from the end of the vector so that removing an entry never shifts one it has not looked at yet.

Adding needs more thought. I considered making it just another lookup-plus-insert using `indexOfChild(attr.getPrefix(), attr.getKey())`. That goes wrong when the new attribute's prefix is null, because null would then match an attribute under any prefix and silently replace it. For storing, the prefix must match exactly, with null matching only null. So `putChild(attr)` does its own scan with a small private `sameText` helper that compares two strings with null equal only to null. It uses the helper for both key and prefix, so a null key from a parsed attribute cannot throw. If it finds an existing attribute with the same key and prefix, it swaps the new one in at that index and returns the old one. Otherwise it appends, creating the vector first when `children` is null, and returns null.

Replacing in place rather than removing and appending is deliberate. `writeTo` writes attributes in vector order. Updating a value should not move the attribute to the end of the start tag, and it should not change which entry a later `getChild(index)` lands on. New attributes go last, which is the least surprising spot. I am changing the comment in `writeTo` to state this order so the guarantee is written down where the output is produced.

I also want a positional setter, because `indexOfChild` hands out indices and some callers already work by index through `getChild(0)`. `setChild(index, attr)` replaces the entry at that index and returns the previous one. It throws `IndexOutOfBoundsException` with the index and count when the index is not below `getChildCount()`. That covers the null-vector case too, where the count is zero. Without the check, a null vector would fail with a bare NullPointerException while a short vector fails inside `Vector`.

`putChild` and `setChild` both reject a null attribute with an `IllegalArgumentException`. Letting a null in would break `writeTo` and every loop that calls `attr.getKey()` later, far from where the mistake happened.

The code itself suggests another route: change `init`, which already receives `children` and ignores it, or add mutation into `setChildren`. Neither fits. `init` is an override hook that `attach` checks for returning `this`, so it has nothing to do with editing. `setChildren` is already the wholesale replacement and should stay that way for whoever calls it now.

On the edge cases, the vector being edited is the one `load` took from the parsed token. If the token kept its own reference, an edit would probably show there too. I expect the token is discarded after `load`, but that still has to be checked. `getChildren` keeps returning the same live vector. Its new comment says it may be null and reflects the edits, which was already true but unstated. The class header comment gains a sentence saying attributes can be replaced, appended and removed before `writeTo`, so it no longer describes attributes as read-only.

Take an element read from a tag with attributes `id="7"` and `qlt="hd,sd"`, both with the empty prefix. Today `findChild(null, "qlt")` returns the second attribute, and after the change it still does, via `indexOfChild` returning 1. Under the present lines, bumping the quality means `getChildren().setElementAt(...)` with an index the caller computed itself. Under the new lines, `putChild` with an attribute of key `qlt` and prefix `""` replaces index 1 and returns the old `hd,sd` attribute. `writeTo` then writes `id` first and the new `qlt` second, as before. A `putChild` for key `lang` lands at index 2 and is written last.

For a second example, take an element with no attributes at all, so `children` is null. `removeChild("", "id")` returns null and `removeChildren(null)` returns 0, because both go through `getChildCount`, which reports zero. `putChild` creates the vector and stores the attribute at index 0, so `getChildCount()` becomes 1 and `writeTo` emits that one attribute. `setChild(0, attr)` on the empty element throws `IndexOutOfBoundsException` with "index 0, count 0".

Tests should pin down several things. `findChild` and `findChildByName` give the same results as before for null, empty and non-empty prefixes. `putChild` replaces in place and keeps the order, and appends otherwise. A null prefix in `putChild` replaces only an attribute whose prefix is null. `removeChildren` removes every matching entry, including adjacent ones. `writeTo` writes the edited attributes in vector order. The null-vector paths also need coverage.

@@ -3,7 +3,8 @@
  * takes the start token, copies its name, namespace and attributes, lets the base class read the
  * content and then requires the matching end token of type 16. Attributes are held in the children
  * vector and found by key and prefix, while findElement climbs to the parent and falls back to the
- * base lookup at the root.
+ * base lookup at the root. Attributes can also be replaced, appended and removed in place before
+ * writeTo sends them out.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
 	public Attribute getChild(int index) {
 		return (Attribute)children.elementAt(index);
 	}
+
+	/**
+	 * Replaces the attribute at index and returns the one it held. The index must lie below
+	 * getChildCount.
+	 */
+	public Attribute setChild(int index, Attribute attr) {
+		if (attr == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getChildCount());
+		}
+		Attribute old = getChild(index);
+		children.setElementAt(attr, index);
+		return old;
+	}
 	
 	public Attribute findChildByName(String name) {
 		return findChild("",name);
@@ -44,24 +61,36 @@
 	
 	/**
 	 * A null namespace matches any prefix; findChildByName passes the empty string instead, so it
-	 * matches only attributes whose prefix equals it.
+	 * matches only attributes whose prefix equals it. The first matching attribute wins.
 	 */
 	public Attribute findChild(String namespace, String name) {
+		int index = indexOfChild(namespace, name);
+		return (index < 0) ? null : getChild(index);
+	}
+
+	/**
+	 * Returns the position of the attribute that findChild would return, or -1 if there is none.
+	 */
+	public int indexOfChild(String namespace, String name) {
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			Attribute attr = getChild(i);
 			if (name.equals(attr.getKey())) {
 				if (namespace == null || namespace.equals(attr.getPrefix())) {
-					return attr;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public int getChildCount() {
 		return (children == null) ? 0 : children.size();
 	}
 	
+	/**
+	 * Returns the live attribute vector, or null when the element has none. Changes made through
+	 * putChild, setChild and the remove methods show up here.
+	 */
 	public Vector getChildren() {
 		return children;
 	}
@@ -111,6 +140,56 @@
 		this.children = children;
 	}
 
+	/**
+	 * Stores attr in place of the first attribute with exactly the same key and prefix, or appends
+	 * it when there is none. Returns the attribute it replaced, or null.
+	 */
+	public Attribute putChild(Attribute attr) {
+		if (attr == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			Attribute old = getChild(i);
+			if (sameText(attr.getKey(), old.getKey()) && sameText(attr.getPrefix(), old.getPrefix())) {
+				children.setElementAt(attr, i);
+				return old;
+			}
+		}
+		if (children == null) {
+			children = new Vector();
+		}
+		children.addElement(attr);
+		return null;
+	}
+
+	/**
+	 * Removes the attribute that findChild would return and hands it back, or returns null.
+	 */
+	public Attribute removeChild(String namespace, String name) {
+		int index = indexOfChild(namespace, name);
+		if (index < 0) {
+			return null;
+		}
+		Attribute attr = getChild(index);
+		children.removeElementAt(index);
+		return attr;
+	}
+
+	/**
+	 * Removes every attribute whose prefix equals namespace, or all of them when namespace is null,
+	 * and returns how many were removed.
+	 */
+	public int removeChildren(String namespace) {
+		int removed = 0;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (namespace == null || namespace.equals(getChild(i).getPrefix())) {
+				children.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	protected void attach(BaseElement parent) {
 		this.parent = parent;
 		// Subclasses that override init must keep returning this object, or attach throws a
@@ -124,8 +203,9 @@
 	}
 	public void writeTo(Settings writer) throws IOException {
 		writer.writeStart(getHandler(),getName(), getNamespace());
-		// Attributes go out after writeStart and before the nested content, and writeEnd closes
-		// the element.
+		// Attributes go out after writeStart and before the nested content, in the order they sit
+		// in children, so a replaced attribute keeps its place and an added one comes last;
+		// writeEnd closes the element.
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			Attribute attr = getChild(i);
 			writer.writeAttribute(attr.getPrefix(), attr.getKey(), attr.getValue());
@@ -133,4 +213,8 @@
 		writeChildren(writer);
 		writer.writeEnd();
 	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
